The work plan approval screen states the same things several times over. Each of its six text fields is spelled out in three separate places, and the request that loads the plan and the one that submits the decision each assemble the plan's identity on their own, with only a comment saying they must match. Please tidy this so that each displayed value is tied to its place on screen once, and both requests share one definition of which plan they concern. What the screen shows and what it sends must stay exactly as today.

The screen has two kinds of repetition. The first is in the display. Each of the six values has a private TextView field, a findViewById call in initDetailView and a setText call in showRecord. To learn that the charge person lands in R.id.tv_charge_men, I have to go from the getter to tvChargeMen and from there to the lookup. Adding or dropping a value on this screen means touching all three places consistently.

The second is in the requests. loadRecord and tosubmit each create a HashMap and put id, plid and coid into it, with plid taken from paid both times. They differ in the value of id and in usid, which only the submission carries. The comment in tosubmit explains why plid has to be the same as in loadRecord: the decision must hit the plan the approver was looking at. That is the most important rule in this class, and right now it holds only because two separate lines happen to agree.

For the requests I want one private method, planRequest, that takes the id and returns a map with id, plid and coid. loadRecord passes its result straight to load with "gztx". tosubmit asks for "jihuash", adds usid and submits. The reason for sharing plid then moves to the method that makes it true. I keep usid out of the shared part, because putting it there would add a parameter to the load request, and the server would receive something it does not get today.

For the display, the fields earn nothing. In the code I am replacing they are assigned in initDetailView and read in showRecord, and they are private, so no other class can name them directly. A small method, fillPlanField, that takes a view id and a text, finds the TextView and sets the text lets showRecord pair each getter with its view id on a single line. The six fields and the six assignments then have no purpose left.

I considered an array of view ids walked in step with an array of values. It would be shorter, but it ties value to view by position, so swapping two entries would silently show the end date as the begin date. A table of getters as function objects would avoid that, but it needs a new type or java.util.function, whose availability depends on the minimum Android level the app supports. Six plain calls are easier to read than either.

The cost is that initDetailView has nothing left to do. It carries @Override, and the base class probably declares it abstract, so I keep it with an empty body and a comment saying where the lookup happens. The lookup now runs when a plan is shown, and again if showRecord is called again for the same screen. Six findViewById calls per displayed record are negligible next to the request that fetched it.

Take paid "57", coid "3" and usid "12". Today loadRecord sends id=gztx, plid=57, coid=3, and tosubmit sends id=jihuash, coid=3, usid=12, plid=57. Afterwards the load map holds the same three pairs and the submit map the same four. The only difference is that plid goes in before coid and usid in the submission. A HashMap makes no promise about insertion order, so nothing could rightly rely on the old sequence. The codes 639 and 640 stay with their calls.

For the display, take a plan whose getPl_name returns "Road repair" and whose getPlaim returns null. Today tvPlName gets "Road repair" and tvPlaim gets setText(null), which a TextView shows as empty text. With fillPlanField the views R.id.tv_pl_name and R.id.tv_plaim receive exactly those arguments, so the result is the same. A view id absent from the layout fails with a null pointer when the plan is shown, in both versions, since the old code also dereferenced the field only in showRecord. I declare the text parameter as CharSequence because that is what setText accepts.

Each call to planRequest has to return a fresh map. tosubmit adds usid to what it receives, and load or submit may well add parameters of their own, so a map kept between calls could leak one request's values into the next. The opening comment of the source also needs adjusting: it says the hooks find the six text fields as a step of its own, which will no longer be true.

A Robolectric test already builds this activity and runs it through setup, so the class has to keep its name and its hooks, which it does. What a test should pin down is the pairing: give all six values of a plan distinct texts and check each view by its id, since a mix-up of two getters is the likeliest slip here. It should also compare the complete parameter maps of the load and the submission, including that usid is absent from the former and that plid is equal in both.

@@ -1,8 +1,9 @@
 /*
  * Supplies ApprovalDetailActivity's hooks for approving a work plan. The hooks give the layout and
- * title, find the six text fields, and build a record request with id "gztx", plid set to paid,
- * and coid. They pull the plan list out of a WorkRemindResponse, bind one PlanBean to the fields,
- * and build a submit request with id "jihuash". When each hook runs is left to the base class.
+ * title, and build a record request with id "gztx", plid set to paid, and coid. They pull the plan
+ * list out of a WorkRemindResponse, put one PlanBean into the six text fields, found by view id,
+ * and build a submit request with id "jihuash" for the same plid and coid, plus usid. When each
+ * hook runs is left to the base class.
  */
 package com.pm.enterprise.activity;
 
@@ -23,13 +24,6 @@
  */
 @Route(path = "/app/WorkPlanDetailActivity")
 public class WorkPlanDetailActivity extends ApprovalDetailActivity<WorkRemindResponse.PlanBean> {
-    private TextView tvPlName;
-    private TextView tvBeginDate;
-    private TextView tvEndDate;
-    private TextView tvChargeMen;
-    private TextView tvPlaim;
-    private TextView tvContent;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_plan_detail;
@@ -42,21 +36,12 @@
 
     @Override
     protected void initDetailView() {
-        tvPlName = findViewById(R.id.tv_pl_name);
-        tvBeginDate = findViewById(R.id.tv_begin_date);
-        tvEndDate = findViewById(R.id.tv_end_date);
-        tvChargeMen = findViewById(R.id.tv_charge_men);
-        tvPlaim = findViewById(R.id.tv_plaim);
-        tvContent = findViewById(R.id.tv_content);
+        // No views to keep: showRecord finds each text field by its id when it fills it.
     }
 
     @Override
     protected void loadRecord() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "gztx");
-        params.put("plid", paid);
-        params.put("coid", coid);
-        load(params, WorkRemindResponse.class, 639);
+        load(planRequest("gztx"), WorkRemindResponse.class, 639);
     }
 
     @Override
@@ -68,22 +53,36 @@
 
     @Override
     protected void showRecord(WorkRemindResponse.PlanBean bean) {
-        tvPlName.setText(bean.getPl_name());
-        tvBeginDate.setText(bean.getIt_begin_date());
-        tvEndDate.setText(bean.getIt_end_date());
-        tvChargeMen.setText(bean.getIt_charge_men());
-        tvPlaim.setText(bean.getPlaim());
-        tvContent.setText(bean.getIt_content());
+        fillPlanField(R.id.tv_pl_name, bean.getPl_name());
+        fillPlanField(R.id.tv_begin_date, bean.getIt_begin_date());
+        fillPlanField(R.id.tv_end_date, bean.getIt_end_date());
+        fillPlanField(R.id.tv_charge_men, bean.getIt_charge_men());
+        fillPlanField(R.id.tv_plaim, bean.getPlaim());
+        fillPlanField(R.id.tv_content, bean.getIt_content());
+    }
+
+    /** Puts one value of the plan into the text field with the given view id. */
+    private void fillPlanField(int viewId, CharSequence text) {
+        TextView field = findViewById(viewId);
+        field.setText(text);
     }
 
     @Override
     protected void tosubmit() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "jihuash");
-        params.put("coid", coid);
+        HashMap<String, String> params = planRequest("jihuash");
         params.put("usid", usid);
-        // Same plid as loadRecord, so the submission targets the plan that was displayed.
-        params.put("plid", paid);
         submit(params, 640);
     }
+
+    /**
+     * Starts a new request about this screen's plan. Loading and submitting both begin here, so
+     * the submission targets the plan that was displayed.
+     */
+    private HashMap<String, String> planRequest(String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("plid", paid);
+        params.put("coid", coid);
+        return params;
+    }
 }
